Deleting an about-meeting question should work for every question in the list. Today a question whose menu entry carries no answer text cannot be deleted: the user only gets the "请完善内容" toast, which makes sense for saving but not for removing. A delete whose position no longer fits the list also closes the menu and silently does nothing, even when the question itself is still there.

Let a delete go through without an answer, and fall back to the question's text when the position is unusable. If no single question matches, submit nothing. Saving must behave as it does now.

The function serves two actions, saving an answer and deleting an entry, but it validates them as if they were one. After it closes the primary menu, it reads `menuModel.subtitle` and, if that is null or empty, shows "请完善内容" and returns. The `delete` flag plays no part in that condition. For a save the message is right, because there is nothing to store. For a delete it asks the user to complete a text that they want to get rid of.

The second gap is in how a delete finds its entry. The position is counted over `validIndices`, the pairs built from entries that have a question. If `index` lies inside that range, the entry is removed. If it lies outside, the only other branch is guarded by `!delete`, so a delete drops through without submitting anything. A save in the same situation looks for an entry whose question equals `menuModel.item`. A delete receives the same `menuModel` but never uses that text.

Two example inputs show the difference. Take entries A, answered with "tea", and B, with an empty answer, and a delete with `index` 1, `item` "B" and `subtitle` "". The present lines show the toast and return, so B stays. With the new lines the answer check is skipped, position 1 resolves to list index 1, and the list that contains only A is submitted with `true`.

For the second example, take the entries from the comment, A, one without a question, and B, and a delete with `index` 2, `item` "B" and `subtitle` "tea". The pairs are (0,A) and (2,B), so the valid positions are 0 and 1, and 2 is outside them. At present nothing is submitted. With the fallback, the question "B" matches exactly one pair, whose list index is 2. B is removed, and A and the entry without a question are submitted.

I put the lookup in a small private function, `findDeleteIndex`, which returns an index into the full list or null. It tries the position first and the question second. The alternative is to prefer the question even when the position is valid, which would also catch a position that has shifted onto a neighbour. I decide against that because it changes which entry is removed for deletes that work today, and I would first have to check that `item` always holds the question text when the menu is opened for a delete. A shifted position that is still in range therefore remains a known limit.

The fallback for a delete should be stricter than the one for a save. A save takes the first match through `indexOfFirst`, which is tolerable because it replaces one answer. A delete loses the whole entry, so I use `singleOrNull`, which gives null both when nothing matches and when two entries share the question. In either case the function returns without submitting. The fallback also searches only the pairs in `validIndices`, so an `item` that happens to be null can never match an entry without a question and remove it.

Once a delete no longer needs an answer, it shares very little with the save path. I therefore handle it completely before the save logic and return. What remains below that point is only about saving, so the inner condition becomes a plain comparison of `item.answer` with `input`, and the outer `else if (!delete)` becomes `else`. The alternative is to keep the nested flag checks and add a third branch for an out-of-range delete, but then the removal and the submit call would appear twice.

Relaxing the check has a consequence for types. The save code relies on `input` being non-null after the `isNullOrEmpty` return, and that no longer follows once the condition also depends on `delete`. Using `menuModel.subtitle.orEmpty()` gives a non-null string from the start, and `!delete && input.isEmpty()` rejects exactly the same saves as before, null and empty alike. Text that consists only of spaces still passes, as it does today. The delete path never reads `input`.

The callers need no change. One tap handler constructs `AboutMeetingQaUpdate` with `true` as its last argument, another place constructs it with `false`, and both pass null for the completion. The constructor keeps its parameters and their order, so both still compile. Only the `true` caller notices a difference: deletes that used to end in the toast, or in nothing, can now submit a list. The submit call still passes `true` as its second argument for a delete, so whatever `submitPersonalInfo` does with that flag should apply to the new cases too.

Some comments have to follow the behaviour. The header says that an empty answer only shows a toast, which becomes true of saves only, and it describes matching by question as something reserved for non-delete edits. The comment above the position check says that an out-of-range delete submits nothing, which is no longer generally true. I also add a short remark on the class's `delete` property, because whoever builds the model for a delete should know that the answer text is optional there.

A test should pin down the two examples above, including the submitted list and the `true` flag. It should also cover a delete with an unusable position where the question is absent, and one where it occurs twice, and expect no submission and no toast in both. A negative `index` belongs with these, since `getOrNull` gives null for it and the question decides. On the save side, an empty `subtitle` must still show the toast and submit nothing, and an in-range save with an unchanged answer must still send no request.

@@ -1,9 +1,10 @@
 /*
  * Applies one menu edit to the user's about-meeting question list and submits the whole list. It
- * closes the primary menu, and an empty answer only shows a toast. The current user is read once
- * from the app state, and the function returns early when the user or personal info is absent. A
- * valid position, counted over entries with a question, is deleted or has its answer replaced.
- * Otherwise a non-delete edit updates the entry whose question matches menuModel.item, or appends
+ * closes the primary menu, and saving an empty answer only shows a toast; a delete needs no answer.
+ * The current user is read once from the app state, and the function returns early when the user or
+ * personal info is absent. A valid position, counted over entries with a question, is deleted or
+ * has its answer replaced. Otherwise a delete removes the only entry whose question matches
+ * menuModel.item, if there is exactly one, and a save updates the first matching entry or appends
  * one. The class runs the function as a coroutine block.
  */
 package app.profile.edit
@@ -16,6 +17,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+/**
+ * Finds the entry a delete is meant for and returns its index in the full list, or null when no
+ * entry can be singled out. [validIndices] pairs each entry that has a question with that index.
+ */
+private fun findDeleteIndex(
+    validIndices: List<Pair<Int, AboutMeQAListItem>>,
+    index: Int,
+    menuModel: MenuModel
+): Int? {
+    val atPosition = validIndices.getOrNull(index)
+    if (atPosition != null) {
+        return atPosition.first
+    }
+    // A question that occurs twice is ambiguous, so neither entry is chosen.
+    return validIndices.singleOrNull { (_, item) -> item.question == menuModel.item }?.first
+}
+
 suspend fun aboutMeetingQaUpdate(
     viewModel: EditHomeViewModel,
     menuModel: MenuModel,
@@ -25,8 +43,9 @@
     // Closed before validation, so it is closed on the early return too.
     viewModel.primaryMenuState.value = EmptyMenuState.INSTANCE
 
-    val input = menuModel.subtitle
-    if (input.isNullOrEmpty()) {
+    // Only a save needs an answer; an unanswered question can still be deleted.
+    val input = menuModel.subtitle.orEmpty()
+    if (!delete && input.isEmpty()) {
         Toaster.show("请完善内容")
         return
     }
@@ -40,18 +59,22 @@
     }
 
     // Example: entries [A, no question, B] give pairs (0,A),(2,B); index 1 maps to list position
-    // 2. An out-of-range delete submits nothing.
+    // 2. A delete with an out-of-range index goes by the question instead.
+    if (delete) {
+        // Without a single matching entry nothing is submitted.
+        val deleteIndex = findDeleteIndex(validIndices, index, menuModel) ?: return
+        currentQaList.removeAt(deleteIndex)
+        // The mutable working list itself is passed, not a copy; true marks the delete path only.
+        viewModel.submitPersonalInfo(
+            EditPersonalInfo(aboutMeetingQAList = currentQaList),
+            true
+        )
+        return
+    }
+
     if (index in validIndices.indices) {
         val (dataIndex, item) = validIndices[index]
-        if (delete) {
-            currentQaList.removeAt(dataIndex)
-            // The mutable working list itself is passed, not a copy; true marks the delete path
-            // only.
-            viewModel.submitPersonalInfo(
-                EditPersonalInfo(aboutMeetingQAList = currentQaList),
-                true
-            )
-        } else if (item.answer != input) {
+        if (item.answer != input) {
             // Skipped when the answer equals the stored one, so no request is sent.
             currentQaList[dataIndex] = item.copy(answer = input)
             viewModel.submitPersonalInfo(
@@ -59,7 +82,7 @@
                 false
             )
         }
-    } else if (!delete) {
+    } else {
         val existingIndex = currentQaList.indexOfFirst { it.question == menuModel.item }
         if (existingIndex >= 0) {
             val existing = currentQaList[existingIndex]
@@ -91,6 +114,7 @@
     private val viewModel: EditHomeViewModel,
     private val menuModel: MenuModel,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    // True removes the entry; menuModel.subtitle may then be empty.
     private val delete: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
